If a nested `moveBlocks` call throws and the outer call catches it, the outer call's return picks up the batch the failed call left on the stack. It then finishes that batch with its own transform, and its own batch is stranded. Each return should finish the batch opened for its own blocks, and drop anything a failed nested call left above it.

Today the HEAD injection pushes a bare `ShipMoves.Batch`, and the RETURN injection polls whatever is on top. That only pairs correctly while every HEAD is matched by a RETURN. The existing comment already notes the gap: RETURN does not fire when `moveBlocks` throws. Take an outer call with blocks `a` that makes a nested call with blocks `b`, and suppose the nested call throws and the outer call catches it. The stack is then [batch(b), batch(a)], with batch(b) on top. When the outer call returns, `poll` hands back batch(b), and `ShipMoves.finish` runs it with the outer transform. So blocks from `b` that never moved are treated as moved, and batch(a) stays on the stack for some later, unrelated return.

What is missing is a way for a return to recognise its own batch. The cheapest reliable key is the `originalBlocks` iterable itself. HEAD and RETURN of the same call receive the very same instance, so comparing by identity needs no `equals` on whatever collection type the caller uses. I store each batch as a `Map.Entry` of that iterable and the batch, using `AbstractMap.SimpleImmutableEntry` from the standard library. A Mixin class should not declare its own nested type, which rules out a small record. Two parallel deques would also work, but they could drift apart, while one deque of pairs cannot.

On return, the injection first scans the deque from the top for an entry whose key is the same instance as `originalBlocks`. If there is none, it leaves the stack untouched, which keeps the current promise that an unmatched return does nothing. If there is one, it pops entries until it reaches it. Everything popped on the way was pushed after this call's HEAD and never returned, so it belongs to a nested call that threw. Those leftovers are dropped unfinished, and then this call's own batch is finished. With the example above, the outer return now skips batch(b), finishes batch(a) with the outer transform, and leaves the stack empty. If the same iterable were passed to a nested call, the topmost match is still the innermost live call, which is the correct one for nesting.

One case stays open. A leftover that sits below live entries, from an outer call that threw, cannot be told apart from a still-running outer call, so it is left alone. It no longer does harm, because later returns match by identity and skip past it. It does linger, but that should be rare. The single-thread assumption is unchanged, and I keep the comment that states it.

The field's comment and the RETURN javadoc need rewording, because the "finished by the wrong call" warning and the `poll` remark stop being true. Two imports are added. A test should cover four things: a nested throw followed by the outer return finishes only the outer batch; normal nesting still finishes inner then outer; a return with no matching entry leaves the stack as it was; and a leftover beneath a live call does not get finished by that call's return.

@@ -4,8 +4,10 @@
 
 import dev.ryanhcode.sable.api.SubLevelAssemblyHelper;
 
+import java.util.AbstractMap;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -26,10 +28,12 @@
 
     /**
      * A stack, not a single field, so a moveBlocks call nested inside another finishes its own
-     * batch first. The deque has no locking, so it relies on calls coming from one thread.
+     * batch first. Each batch is kept with the block iterable it was opened from, so a return can
+     * find its own batch even when a nested call threw and left one behind. The deque has no
+     * locking, so it relies on calls coming from one thread.
      */
     @Unique
-    private static final Deque<ShipMoves.Batch> avp_human$batches = new ArrayDeque<>();
+    private static final Deque<Map.Entry<Iterable<BlockPos>, ShipMoves.Batch>> avp_human$batches = new ArrayDeque<>();
 
     /**
      * The batch is opened before any block moves, while the original blocks are still in place.
@@ -37,21 +41,36 @@
     @Inject(method = "moveBlocks", at = @At("HEAD"), remap = false)
     private static void avp_human$beginShipMove(ServerLevel level, SubLevelAssemblyHelper.AssemblyTransform transform,
                                             Iterable<BlockPos> originalBlocks, CallbackInfo ci) {
-        avp_human$batches.push(ShipMoves.begin(level, originalBlocks));
+        avp_human$batches.push(new AbstractMap.SimpleImmutableEntry<>(originalBlocks, ShipMoves.begin(level, originalBlocks)));
     }
 
     /**
-     * RETURN does not fire when moveBlocks throws, so a batch pushed before an exception stays on
-     * the stack and is later finished by the wrong call.
+     * RETURN does not fire when moveBlocks throws, so a batch pushed by a call that threw stays on
+     * the stack. A return skips such leftovers above its own batch, matched by the identity of
+     * originalBlocks, and drops them unfinished instead of finishing them with its own transform.
      */
     @Inject(method = "moveBlocks", at = @At("RETURN"), remap = false)
     private static void avp_human$finishShipMove(ServerLevel level, SubLevelAssemblyHelper.AssemblyTransform transform,
                                              Iterable<BlockPos> originalBlocks, CallbackInfo ci) {
-        // poll returns null on an empty stack instead of throwing, so an unmatched return does
-        // nothing.
-        ShipMoves.Batch batch = avp_human$batches.poll();
-        if (batch != null) {
-            ShipMoves.finish(batch, transform.getLevel(), transform.getRotation(), transform::apply);
+        if (!avp_human$hasBatchFor(originalBlocks)) {
+            // No batch was opened for these blocks, so an unmatched return leaves the stack alone.
+            return;
         }
+        Map.Entry<Iterable<BlockPos>, ShipMoves.Batch> entry = avp_human$batches.pop();
+        while (entry.getKey() != originalBlocks) {
+            // Left behind by a nested call that threw; it is dropped without being finished.
+            entry = avp_human$batches.pop();
+        }
+        ShipMoves.finish(entry.getValue(), transform.getLevel(), transform.getRotation(), transform::apply);
+    }
+
+    @Unique
+    private static boolean avp_human$hasBatchFor(Iterable<BlockPos> originalBlocks) {
+        for (Map.Entry<Iterable<BlockPos>, ShipMoves.Batch> entry : avp_human$batches) {
+            if (entry.getKey() == originalBlocks) {
+                return true;
+            }
+        }
+        return false;
     }
 }
